When the two_text_2 layout does not match this binding, binding it fails with a NullPointerException that names only the first missing view id. If a layout variant drops or renames several of container, primary_text and secondary_text, the developer fixes one id, runs again, and only then learns about the next. The failure should list every required id that has no view, in layout order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today bind looks up the three children inside a labelled block. It sets id to R.id.container, asks ChildViews.find for it and breaks out of the block as soon as a lookup returns null. It does the same for R.id.primary_text and R.id.secondary_text. After the block it resolves the single remaining id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The break is the cause of the gap. Once the first child is missing, the later lookups never run, so the binding cannot say anything about them. The header comment and the example comment near the throw both describe this first-miss-only behaviour.

I want bind to run all three lookups every time and collect the ids that come back null in a List<Integer>, in the same order as now. If the list is empty, it builds the binding exactly as before, passing container, primaryText and secondaryText in that order. If it is not empty, a small private helper turns the list into the exception. It joins the resource names with ", " and picks the prefix by count. For one id it uses "Missing required view with ID: ", the current text unchanged. For more than one it uses "Missing required views with IDs: ". bind then throws what the helper returns. The helper returns the exception instead of throwing it, so the throw stays visible in bind and the compiler still knows the method cannot fall off the end.

The labelled break is a neat way to stop at the first miss, but it is the wrong shape for collecting several. I could keep the block and put a flag inside it, but that keeps a label with nothing left to break out of. A flat run of lookups, each followed by an add to the list, reads more plainly. I also considered a message with the same prefix no matter how many ids are listed. I rejected that because it would change the text when only one view is missing, and that single-missing case is the one existing messages and any tests that check it depend on.

Take a root that contains container but neither primary_text nor secondary_text. Today the first lookup succeeds, the second returns null, id is R.id.primary_text, and the exception reads "Missing required view with ID: " followed by the resource name of primary_text. secondary_text is never checked. With the new lines all three lookups run, missingIds holds R.id.primary_text and then R.id.secondary_text, and the message is "Missing required views with IDs: " followed by the two names, separated by ", ", with primary_text first.

Now take a root where only secondary_text is missing. Today id ends as R.id.secondary_text and the message is "Missing required view with ID: " plus its name. Under the new lines the list has exactly that one id, the helper picks the singular prefix, and the message is character for character the same. A root with all three children gives the same binding object as today, because the constructor call and the argument order stay the same.

For edge cases, the lookups no longer short-circuit, so ChildViews.find runs for every id even after a miss. That lookup is probably a plain findViewById-style search with no side effects, so the only cost is two extra lookups on a path that is about to throw anyway. The exception type stays NullPointerException, so any caller that catches it behaves as before. getResourceName is called once per missing id instead of once in total. Those ids all come from R.id, so they resolve just as the single one does now.

The other things that have to change are comments and imports. The header comment must stop saying that only the first missing id is named. The comment above the lookups and the example comment at the throw must describe the new list. java.util.ArrayList and java.util.List need importing. The comment that explains why only argument order ties primaryText and secondaryText to their ids still holds, so I keep it next to the constructor call.

A test should inflate or build roots that lack each child on its own and check that the message is exactly the current singular form naming that child. It should also cover roots missing two children and all three, checking the plural prefix and that the names follow layout order: container, primary_text, secondary_text. One more case should confirm that a complete root still returns a binding whose primaryText and secondaryText are the views found under their own ids.

@@ -2,7 +2,7 @@
  * Binds the two_text_2 layout, a ConstraintLayout root with a LinearLayout container and two
  * SimpleTextViews. inflate creates the view tree and passes its root to bind. bind resolves
  * container, primary_text and secondary_text in that order and throws a NullPointerException
- * naming the first id with no view.
+ * naming every id with no view, in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import bindings.RootBinding;
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding6 implements RootBinding {
   @NonNull
@@ -63,35 +66,49 @@
 
   @NonNull
   public static TwoTextBinding6 bind(@NonNull View rootView) {
-    // Children are looked up in layout order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ChildViews.find(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; every missing one is collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.primary_text;
-      SimpleTextView primaryText = ChildViews.find(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    LinearLayout container = ChildViews.find(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.secondary_text;
-      SimpleTextView secondaryText = ChildViews.find(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    SimpleTextView primaryText = ChildViews.find(rootView, R.id.primary_text);
+    if (primaryText == null) {
+      missingIds.add(R.id.primary_text);
+    }
 
+    SimpleTextView secondaryText = ChildViews.find(rootView, R.id.secondary_text);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // primaryText and secondaryText are both SimpleTextView, so only their order here ties each
       // field to its id.
       return new TwoTextBinding6((ConstraintLayout) rootView, container, primaryText,
           secondaryText);
     }
-    // Example: with container and primary_text present but secondary_text absent, id is
-    // R.id.secondary_text and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only container present, missingIds holds R.id.primary_text and
+    // R.id.secondary_text and the message names both entries, primary_text first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
